The device list screen leaves people guessing. When the phone has no local address, the spinner flashes and an empty list stays with no explanation. When a scan ends with nothing found, the result looks the same. When devices are found, nothing says the scan is done. Neither empty case offers a way to scan again. Every new device also redraws the whole list. The screen should say why it is empty, offer a retry, give a short count when results arrive, and add rows without redrawing the rest.

Today onCreate builds the DeviceScanner, and a block in onCreate starts one scan. That block clears foundDevices, sets running, shows the progress bar and reads AddressUtils.getLocalAddress(). If the address is null, it resets running and hides the progress bar again. The listener's onScanFinished only hides the progress bar. So there are two empty outcomes: no address, and a scan that finished with zero devices. Both end with a hidden spinner over an empty RecyclerView, and nothing on screen tells them apart. From the user's side the screen looks broken. The only way to try again is to leave and reopen the screen, which goes through onBackPressed and may show an interstitial.

The success case is also silent. When devices arrive, the spinner just disappears. That works, but a short count is cheap and confirms that the scan is over rather than stalled.

onDeviceFound also calls notifyDataSetChanged for every device. The RecyclerView then rebinds every visible row each time a device is reported, so the list flickers as results stream in, and item animations are lost. The new device is always appended at the end of devices, so its position is known exactly: devices.size() - 1 right after the add. notifyItemInserted with that index is the precise signal.

For the empty cases I need a message and a retry action. The layout lives outside this class, and I cannot add a view id to it here. I considered building a TextView in code and placing it next to recyclerView in its parent. That would mean sharing or copying the recycler's LayoutParams without knowing what kind of parent holds it. A ConstraintLayout keeps per-view state in its params, and a LinearLayout would split the space. Placing it that way is guesswork.

A dialog needs no knowledge of the layout. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available, with a title, a message, a Retry button and a Close button. For the success case a Toast is enough: it is transient and it does not block the list the user just asked for.

Retry needs the scan start to be callable again, so I move the start block out of onCreate into a startScan method and call it from both places. Its logic stays the same: the running check, clearing foundDevices, setting running before the thread starts, showing the progress bar, and the null-address branch. Two things change. A retry must not leave old rows on screen, so startScan also clears devices and calls notifyDataSetChanged. That full refresh is right here because every row goes at once. And the null-address branch now shows the "No network connection" dialog after it resets running and hides the progress bar. On the first call from onCreate, devices is already empty, so clearing it changes nothing.

One dependency needs care. After a scan that found nothing, startScan only runs again if deviceScanner.running is false. ScanTask probably resets running when it finishes, but I have not confirmed that, and if it does not, Retry would silently do nothing. onScanFinished is posted after the scan reports its end, so setting running to false there is safe and makes the retry reliable either way. If ScanTask already resets it, this is a no-op.

onScanFinished then calls showScanResult on the UI thread. If devices is empty, it shows the "No devices found" dialog. Otherwise it shows a Toast with "1 device found" or "N devices found". The callback can arrive after the user has left, because the thread outlives the activity. Showing a dialog on a finishing or destroyed activity throws a window token error, so both showScanResult and showStatusDialog return early when isFinishing() or isDestroyed() is true. The dialog is kept in a statusDialog field for two reasons: a new dialog replaces one still showing, and onDestroy dismisses it so it does not leak the window. That dismissal goes before the banner teardown.

Two examples. First, a phone off Wi-Fi: getLocalAddress returns null. Today the progress bar goes VISIBLE then GONE inside onCreate, and the user sees an empty list and nothing else. With the change, the same visibility sequence happens, and then a dialog titled "No network connection" asks the user to connect and tap Retry. Tapping Retry calls startScan again, with running already false. Second, a network with three devices: today each of the three callbacks refreshes the whole adapter and the spinner simply disappears. With the change, rows are inserted at positions 0, 1 and 2, and then a Toast reads "3 devices found".

Back behaviour stays as it is. onBackPressed is untouched, and the header button still routes through it. While a status dialog is up, the first back press dismisses the dialog, which is the normal dialog behaviour, and the next press reaches onBackPressed as before. The Close button only dismisses the dialog and leaves the user on the screen, so it cannot trigger the ad path by accident.

Some comments become false and need fixing. The devices field comment says the list is changed only from runOnUiThread blocks; startScan now clears it from onCreate or from the Retry click, which is still the UI thread. I reword it to say the list changes only on the UI thread. The onDeviceFound comment about refreshing the whole list is replaced with one about inserting only the new row, keeping the remark that duplicates are not filtered. Removing duplicates would change item counts, which is a different task. The comments on the start block move into startScan with it. The retry wording replaces "a later scan".

A Robolectric test of this screen already expects the progress bar to be VISIBLE right after setup, then GONE, with three items in the adapter. All of that still holds: startScan sets VISIBLE exactly where the old block did, onScanFinished still sets GONE before it shows the result, and notifyItemInserted does not change getItemCount. A test should also pin down the new outcomes. With devices found, the latest Toast should read "3 devices found". When the scan reports no devices, statusDialog should be showing, and clicking its positive button should set the progress bar VISIBLE again. When the activity is finishing before onScanFinished runs, no dialog should be created.

The new imports are AlertDialog from appcompat, DialogInterface for the button listener, and Toast. All come from libraries the class already depends on. The strings stay plain literals, in the same style as the existing "Showing Ads..." message.

@@ -10,12 +10,14 @@
 package com.torbeto.allrouteradminsetupwifirouterPassword;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import shared.app.core.adapter.DeviceAdapter;
 import shared.app.core.ads.AdManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -52,13 +55,19 @@
     public DeviceScanner deviceScanner;
     /**
      * The adapter is built over this same list object, so adding to it and then notifying the
-     * adapter is how new rows appear; it is changed only from runOnUiThread blocks.
+     * adapter is how new rows appear; it is changed only on the UI thread, from runOnUiThread
+     * blocks or when a new scan clears it.
      */
     public List<DeviceInfo> devices = new ArrayList<>();
     public FrameLayout frameLayout1;
     public FrameLayout frameLayout2;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    /**
+     * The dialog that explains an empty list and offers a retry; kept so that a newer one
+     * replaces it and so it is closed with the screen.
+     */
+    public AlertDialog statusDialog;
     /**
      * Static, so both values outlive a single instance of this screen; a backPressState of "0"
      * makes every press take the ad path, as traced in onBackPressed.
@@ -119,9 +128,10 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         DeviceListActivity.this.devices.add(deviceInfo);
-                        // The whole list is refreshed for each device, and nothing here filters a
+                        // Only the new row is inserted, so earlier rows keep their place and the
+                        // list does not flash as each device arrives; nothing here filters a
                         // device reported twice.
-                        DeviceListActivity.this.deviceAdapter.notifyDataSetChanged();
+                        DeviceListActivity.this.deviceAdapter.notifyItemInserted(DeviceListActivity.this.devices.size() - 1);
                     }
                 });
             }
@@ -129,28 +139,16 @@
             public void onScanFinished() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The scan is over, so a retry from the result dialog must not be
+                        // blocked by a running flag left set.
+                        DeviceListActivity.this.deviceScanner.running = false;
                         DeviceListActivity.this.progressBar.setVisibility(View.GONE);
+                        DeviceListActivity.this.showScanResult();
                     }
                 });
             }
         });
-        // A scan starts only when none is running and a local address is available
-        if (!this.deviceScanner.running) {
-            // running is set before the thread starts, so a second pass through this block cannot
-            // launch a parallel scan; results from the last scan are cleared first.
-            this.deviceScanner.foundDevices.clear();
-            this.deviceScanner.running = true;
-            this.progressBar.setVisibility(View.VISIBLE);
-            // Without a local address, running is reset so that a later scan is not blocked, and the
-            // progress bar is hidden again.
-            this.deviceScanner.localAddress = AddressUtils.getLocalAddress();
-            if (this.deviceScanner.localAddress == null) {
-                this.deviceScanner.running = false;
-                this.progressBar.setVisibility(View.GONE);
-            } else {
-                new Thread(new ScanTask(this.deviceScanner)).start();
-            }
-        }
+        this.startScan();
         // The header's back button reuses onBackPressed, so it follows the same ad and counter
         // logic.
         findViewById(R.id.back_main).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +156,71 @@
                 DeviceListActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts a scan when none is running. Rows from an earlier scan are cleared first, and when
+     * there is no local address the user is told why the list stays empty and may retry.
+     */
+    public void startScan() {
+        // A scan starts only when none is running and a local address is available
+        if (!this.deviceScanner.running) {
+            // running is set before the thread starts, so a second pass through this block cannot
+            // launch a parallel scan; results from the last scan are cleared first, both in the
+            // scanner and in the list on screen.
+            this.deviceScanner.foundDevices.clear();
+            this.devices.clear();
+            this.deviceAdapter.notifyDataSetChanged();
+            this.deviceScanner.running = true;
+            this.progressBar.setVisibility(View.VISIBLE);
+            // Without a local address, running is reset so that a retry is not blocked, the
+            // progress bar is hidden again and the user is asked to connect first.
+            this.deviceScanner.localAddress = AddressUtils.getLocalAddress();
+            if (this.deviceScanner.localAddress == null) {
+                this.deviceScanner.running = false;
+                this.progressBar.setVisibility(View.GONE);
+                showStatusDialog("No network connection", "Connect to a Wi-Fi network to see the devices on it, then tap Retry.");
+            } else {
+                new Thread(new ScanTask(this.deviceScanner)).start();
+            }
+        }
+    }
+
+    /**
+     * Tells the user how the scan ended: a short count when devices were found, or a dialog with
+     * a retry when the list is still empty.
+     */
+    public void showScanResult() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int count = this.devices.size();
+        if (count == 0) {
+            showStatusDialog("No devices found", "No devices answered on this network. Make sure you are connected to your router's Wi-Fi, then tap Retry.");
+        } else {
+            Toast.makeText(this, count == 1 ? "1 device found" : count + " devices found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void showStatusDialog(String title, String message) {
+        // The scan callback can arrive after the screen has been left; no dialog is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.statusDialog != null && this.statusDialog.isShowing()) {
+            this.statusDialog.dismiss();
+        }
+        this.statusDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceListActivity.this.startScan();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        this.statusDialog.show();
     }
 
     @Override
@@ -283,6 +346,10 @@
 
     @Override
     public void onDestroy() {
+        // A status dialog still on screen is closed so it does not outlive the window.
+        if (this.statusDialog != null && this.statusDialog.isShowing()) {
+            this.statusDialog.dismiss();
+        }
         // The banners are released with the screen.
         if (this.adView1 != null) {
             this.adView1.destroy();
